The live channel record has an inconsistent write side. Most fields can be set through a setter, but five cannot: attach, student_password, room_record_id, platform and authkey. They only have getters. Code that fills or copies a channel record through its JavaBeans properties therefore treats these five as read-only and leaves them null, while the other fields come through. Please make every field of the record writable through the bean API in the same way, and keep the existing getters and public fields working exactly as they do now. Update the field comments that describe the current gap.

CurrentChannalBean is a plain holder of strings. Every field is public, and most of them come as a getter/setter pair. Five break that pattern: attach, student_password, room_record_id, platform and authkey have a getter but no setter. The field comments say so openly. The room_password comment notes that only room_password has a setter of the two password fields. The authkey comment lists all five as getter-only and says they change only through a direct field write.

That gap has consequences beyond style. Under the JavaBeans conventions, a property with a getter and no setter is read-only. Anything that works through properties rather than fields skips such a property when writing. That includes bean introspection, property-copy helpers, and binders configured to use accessors. Such code will fill in channal_vendor, room_code, the times, the scores and the URLs, and silently drop the student password, the auth key, the record id, the platform and the attach value.

The caller side only reads the bean. It fetches the record with getCurrent_channal and reads from it. The other half of the program, which builds or copies these records, probably relies on setters for the fields it can. Those five values are then missing by the time a reader calls getAuthkey or getStudent_password.

Take an example. A source bean has room_code "r1", student_password "abc" and authkey "k". Copying it property by property into a fresh bean today gives room_code "r1" but student_password null and authkey null. Nothing reports an error, because the missing setter just means no writable property exists. Once all five setters exist, the same copy gives "r1", "abc" and "k". The same holds for a mapper that constructs the bean and then calls setters. Today it cannot even be written to set student_password without reaching into the public field. That is exactly the asymmetry the comment on room_password calls out.

I could tell callers to write the public fields directly. That works, and the comment on authkey already suggests it. But it leaves the bean with two styles of access for no reason, and it does nothing for tools that only see properties. Making the fields private would be the other tidy route, but callers and field-based deserialisation may read them directly, so the fields stay public and unchanged. Adding the five missing setters fixes the write side in the same shape as the existing ones.

Each new setter follows the file's pattern exactly. It is named set plus the field name with its underscore spelling, as in setStudent_password and setRoom_record_id. It takes a String parameter with the field's own name and assigns this.field. It validates nothing and converts nothing, matching the class comment that nothing here computes, parses or checks anything. I place each setter directly after its getter, the way the other pairs are laid out. For platform and authkey, which sit next to each other, that also absorbs the stray double blank lines around those getters.

The two field comments have to change, because both become false. The room_password comment should say that the two password fields are separate and that each has its own getter and setter. The authkey comment should no longer claim it is getter-only, or that the listed fields change only through a field write. It should say that it, like the rest, can be set through its setter or the public field. The class-level comment stays true: the wrapper and bean still only store and return values.

There are no real edge cases. Null, empty and malformed strings pass through the new setters untouched, as they already do through the field. Nothing about the stored names changes, so any JSON or other format keyed on field names reads and writes the same as before. Every existing getter keeps returning the field it returns today. The lines in MyLiveFragment still compile and receive the same CurrentChannalBean from getCurrent_channal.

A test should pin down two things. First, each of the five new setters followed by its getter round-trips a value, including null. Second, a property-based copy from a fully populated bean into an empty one now carries over attach, student_password, room_record_id, platform and authkey along with the others. Introspecting the class should report all five as writable properties where today they come back read-only.

The scope stays narrow: five setters and two corrected comments, all in service of making the record writable through one consistent API. The getters, fields, field order and wrapper class are left as they are.

@@ -46,8 +46,8 @@
         public String lecturer_score2;
         public String lecturer_score3;
         /**
-         * room_password and student_password are separate fields, and only room_password has a
-         * setter here.
+         * room_password and student_password are separate fields, each with its own getter and
+         * setter.
          */
         public String room_password;
         public String my_standout5;
@@ -60,8 +60,8 @@
         public String my_standout1;
         public String platform;
         /**
-         * Has a getter but no setter, as do attach, student_password, room_record_id and platform,
-         * so its value changes only through a direct write to the public field.
+         * Like every other field, including attach, student_password, room_record_id and platform,
+         * it can be written through its setter as well as through the public field.
          */
         public String authkey;
         /**
@@ -83,6 +83,10 @@
             return attach;
         }
 
+        public void setAttach(String attach) {
+            this.attach = attach;
+        }
+
         public String getRoom_code() {
             return room_code;
         }
@@ -159,6 +163,10 @@
             return student_password;
         }
 
+        public void setStudent_password(String student_password) {
+            this.student_password = student_password;
+        }
+
         public String getMy_standout3() {
             return my_standout3;
         }
@@ -172,6 +180,10 @@
             return room_record_id;
         }
 
+        public void setRoom_record_id(String room_record_id) {
+            this.room_record_id = room_record_id;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -200,11 +212,18 @@
             return platform;
         }
 
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
 
         public String getAuthkey() {
             return authkey;
         }
 
+        public void setAuthkey(String authkey) {
+            this.authkey = authkey;
+        }
+
         public String getUrl_live_band() {
             return url_live_band;
         }
